The two campus map tests each repeat the same steps in their own words. Both build and set up the activity and drain the main looper. Both click the stadium row by hand. The first test walks the fragments for the map itself, even though a helper already does that. The checks on where the camera lands are spelled out only in the first test. As a result, the rotation test only confirms the target latitude. A recreated activity could land at the wrong longitude or zoom, or leave the pager on the list, and that test would still pass. Both scenarios should share one setup and one tap, and both should check the same full outcome.

Both tests start the same way. The first builds the activity with `Robolectric.buildActivity(ImprovedCampusMapActivity.class).setup().get()` and then idles the main looper. The second does the same with `.recreate()` in the chain and then idles the looper too. The only difference is the recreate step, yet each test carries its own copy of the chain and the idle call. The comment explaining why the looper is drained sits only in the first test, so a reader of the second test does not learn why it idles.

The map lookup is worse. The first test walks `getSupportFragmentManager().getFragments()` with a `for` loop, finds the `MapFragment` and pulls the `SupportMapFragment` map out of its child fragment manager. The `mapOf` helper a few lines below does exactly the same, and the second test already calls it. The loop in the first test is a leftover copy of that helper. There is one small difference: the inline loop keeps the last match while `mapOf` returns the first. With the single map fragment this screen probably hosts, both yield the same map.

The tap is written out twice as `list.performItemClick(list.getChildAt(1), 1, 1)`. The magic `1` appears three times per call and once more in the text check on `getChildAt(1)`. These four numbers have to agree. Row 1 is the stadium row whose label is checked, and it is the row that should centre the camera on the stadium. Nothing in the code ties them together.

The real gap is in the outcome checks. After the tap, the first test asserts that the pager is on page 1 and that the camera targets latitude 43.1964, longitude -70.9052 at zoom 20. The rotation test asserts only the latitude. Suppose the recreated activity centred on the stadium's latitude at zoom 15, or moved the camera without turning the pager to the map. The first test would fail on the zoom or the pager. The second would pass, because 43.1964 still matches within 1e-9. The file's header comment says the second test makes the same tap after the activity has been recreated, so it should expect the same result.

I want one place that says what "centred on the stadium" means, and I want both tests to use it. I will add an `assertCentredOnStadium(GoogleMap)` helper. It reads `map.getCamera()` once and checks target latitude, target longitude and zoom against named constants for the stadium coordinates, with the same 1e-9 and 0f tolerances as today. Reading the camera once, rather than three times, is equivalent as long as `getCamera()` reports the current camera, which the existing assertions already assume.

For setup, I will add a `launch(boolean recreated)` helper. It keeps the `ActivityController` from `buildActivity(...).setup()`, calls `recreate()` on it when asked, idles the main looper, and returns `controller.get()`. The rotation comment and the looper comment move into this helper, so they stay true and sit next to the code they describe. This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. I also considered a ternary between two full builder chains. It avoids the import but keeps the duplicated chain, which is the thing I want gone.

A `tapRow(ListView, int)` helper will carry the position-as-id convention. A `STADIUM_ROW` constant will replace the literal 1 in the label check and in both taps. I will keep the page number 1 in the pager assertions literal, because it is a different fact: the map's page index, not a row index. The existing comment already warns that row positions are not marker indices, and that warning stays.

In the first test, the `map` local will come from `mapOf(activity)`, so the markers, bounds and camera checks read exactly as before. The three camera assertions become a single call to the stadium helper. The pager check and the `campus_list`/`campus_map` button clicks are untouched. The rotation test will look up the pager and the list and tap the stadium row. It will then assert the pager moved to page 1 and that the map from `mapOf` is centred on the stadium. That adds the pager, longitude and zoom checks it lacked. No existing check is dropped or loosened.

To compare concretely, take the stadium row after a recreate. If the activity puts the camera at 43.1964, -70.9052 with zoom 20 and turns the pager to 1, both the old and new second test pass. If the recreated instance instead lands at 43.1964, -70.9, the old test still passes, because only latitude is compared. The new test fails on the longitude assertion. The same goes for a zoom of 15 or a pager left on page 0.

The helpers are private and static, and `mapOf` keeps its name and signature, so nothing outside this test depends on what changes. Edge cases are limited. `launch(false)` must behave exactly like the current first test's setup, and it does, since it runs the same `setup()` and idle. The map returned by `mapOf` is taken after the idle, just as the inline loop ran after it.

@@ -23,29 +23,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprovedCampusMapActivityTest {
 
+	/** Position of the "Athletics & Stadium" row in the address list. */
+	private static final int STADIUM_ROW = 1;
+	private static final double STADIUM_LATITUDE = 43.1964;
+	private static final double STADIUM_LONGITUDE = -70.9052;
+
+	/**
+	 * Builds and sets up the activity, recreating it first when asked, and runs the tasks queued on
+	 * the main looper during setup so that its views and map can be inspected.
+	 */
+	private static ImprovedCampusMapActivity launch(boolean recreated) {
+		ActivityController<ImprovedCampusMapActivity> controller = Robolectric.buildActivity(ImprovedCampusMapActivity.class).setup();
+		if (recreated) {
+			// recreate() replaces the activity with a new instance, as a rotation does, and get()
+			// returns the new one.
+			controller.recreate();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Clicks the row at the given position of the list, passing the position as the id too. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Asserts that the map's camera targets the stadium at zoom 20. */
+	private static void assertCentredOnStadium(GoogleMap map) {
+		CameraUpdate camera = map.getCamera();
+		assertEquals(STADIUM_LATITUDE, camera.getTarget().latitude, 1e-9);
+		assertEquals(STADIUM_LONGITUDE, camera.getTarget().longitude, 1e-9);
+		assertEquals(20f, camera.getZoom(), 0f);
+	}
+
 	@Test
 	public void listsAddressesMapsThemAndCentresOnATappedOne() {
-		ImprovedCampusMapActivity activity = Robolectric.buildActivity(ImprovedCampusMapActivity.class).setup().get();
-		// Runs the tasks queued on the main looper during setup before any view or map is
-		// inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		ImprovedCampusMapActivity activity = launch(false);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		ListView list = (ListView) activity.findViewById(R.id.map_listview);
 		// The list holds three rows while the map carries four markers, so a row position is not a
 		// marker index.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Athletics & Stadium", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("Athletics & Stadium", ((TextView) list.getChildAt(STADIUM_ROW).findViewById(R.id.text)).getText().toString());
 
-		GoogleMap map = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MapFragment) {
-				map = ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-			}
-		}
+		GoogleMap map = mapOf(activity);
 		assertEquals(4, map.getMarkers().size());
 		assertEquals("Bayside Branch Campus", map.getMarkers().get(3).getTitle());
 		// The starting camera is a bounds update, and only its south-west latitude and north-east
@@ -54,13 +80,11 @@
 		assertEquals(43.181, camera.getBounds().southwest.latitude, 1e-9);
 		assertEquals(-70.8705, camera.getBounds().northeast.longitude, 1e-9);
 
-		// Row 1 is the row whose text was checked above. Its click must turn the pager to page 1
-		// and centre the map at zoom 20.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// STADIUM_ROW is the row whose text was checked above. Its click must turn the pager to
+		// page 1 and centre the map on the stadium at zoom 20.
+		tapRow(list, STADIUM_ROW);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(43.1964, map.getCamera().getTarget().latitude, 1e-9);
-		assertEquals(-70.9052, map.getCamera().getTarget().longitude, 1e-9);
-		assertEquals(20f, map.getCamera().getZoom(), 0f);
+		assertCentredOnStadium(map);
 
 		activity.findViewById(R.id.campus_list).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -83,12 +107,11 @@
 
 	@Test
 	public void aRotatedScreenStillCentresTheShownMap() {
-		// recreate() replaces the activity with a new instance, as a rotation does, and get()
-		// returns the new one.
-		ImprovedCampusMapActivity activity = Robolectric.buildActivity(ImprovedCampusMapActivity.class).setup().recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ImprovedCampusMapActivity activity = launch(true);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		ListView list = (ListView) activity.findViewById(R.id.map_listview);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(43.1964, mapOf(activity).getCamera().getTarget().latitude, 1e-9);
+		tapRow(list, STADIUM_ROW);
+		assertEquals(1, pager.getCurrentItem());
+		assertCentredOnStadium(mapOf(activity));
 	}
 }
